The search and document bundle packages are documented as optional ("if any"), and consumers can only tell that one is absent when its value is null. An app that has no such bundle can still end up supplying 0, which Android returns when a resource lookup by name finds nothing, or -1, which this program already uses as a resource placeholder. Both values are then exposed as if a real bundle existed. For these two settings, 0 and -1 should read back as null, just like an omitted value. Real resource ids, the required settings and existing constructor calls must keep working unchanged.

The two optional bundle settings, `bundleSearchPackageResource` and `bundleDocumentPackageResource`, are constructor properties of type `Int?` with a default of null. Their comments say "if any", so null is the way the class expresses that a bundle does not exist. The constructor stores whatever it receives, however, so null is the only absent value it recognises. Any other integer is published as a resource id, including integers that can never identify a raw resource.

Two such integers are realistic here. `Resources.getIdentifier` returns 0 when no resource matches the requested name, so an app that looks up its search bundle by name passes 0 when the bundle is not packaged. The other one is -1: `TalbeViaConfiguration` already builds a configuration with `splashScreenThemeResource = -1` and `bundlePackageResource = -1` as placeholders, so an integrator can reasonably expect -1 to mean "not provided" for the optional bundles as well.

Suppose an app passes `bundleSearchPackageResource = 0`. Under the present declaration the property reads back as 0, so a check such as `bundleSearchPackageResource != null` succeeds, and the code behind it probably goes on to open raw resource 0, which Android rejects with a `Resources.NotFoundException`. After the change the same argument reads back as null and the check fails, as it should. For `bundleDocumentPackageResource = -1` the present result is -1 and the new result is null. An ordinary id such as 0x7f100002 reads back as 0x7f100002 in both cases.

I want to fix this where the values enter the configuration, not in the code that reads them. The class defines what "if any" means, and every reader benefits from one consistent answer. Fixing the readers would mean repeating the same comparison at each of them, and a new reader could easily forget it. Throwing an exception for 0 or -1 would be wrong too, because a missing optional bundle is a legitimate configuration and not a programming error.

In Kotlin a `val` declared in the primary constructor cannot transform its argument. I therefore turn the two entries into plain constructor parameters and declare properties with the same names in the class body, initialised through a small helper, `resourceOrNull`. The parameter names, types, positions and null defaults stay the same, so named, positional and defaulted calls still compile. The properties keep their names and the type `Int?`, so code that reads them compiles as well. The helper and its two constants live in a private companion object, which adds nothing to the API that integrators use.

The helper compares against exactly 0 and -1 instead of rejecting everything below 1. A resource id is a packed 32-bit value, and an id whose package part is 0x80 or higher is negative when it is held in an `Int`. Such ids are unusual, but treating every negative number as absent would silently drop a bundle that might exist. Null passes through the safe call unchanged, so omitting the argument still gives null.

I leave `bundlePackageResource` alone. It is a required, non-null `Int`, so the class has no absent value to map it to, and the program already passes -1 for it deliberately. Validating it to reject -1 would break that call. The visible difference is therefore limited to the two optional properties: a caller who passes 0 or -1 now reads null instead of the number that was passed. The parameter comments should state this, since it is now part of what the constructor accepts.

A test should construct the configuration with 0, with -1, with null and with the argument omitted, and expect null from both optional properties each time. It should also pass a normal positive id and a negative id other than -1 and expect each to come back unchanged, which pins the exact comparison. The two properties should be given different values in at least one case, so that a mix-up between the search and document parameters is caught. Finally, a configuration built with `bundlePackageResource = -1` should still report -1, to confirm that the required setting is not normalised.

@@ -32,16 +32,18 @@
 	val bundlePackageResource: Int,
 
 	/**
-	 * The raw resource of the search bundle package, if any
+	 * The raw resource of the search bundle package, if any.
+	 * Null, 0 and -1 all mean that there is no such bundle.
 	 */
 	@RawRes
-	val bundleSearchPackageResource: Int? = null,
+	bundleSearchPackageResource: Int? = null,
 
 	/**
-	 * The raw resource of the document bundle package, if any
+	 * The raw resource of the document bundle package, if any.
+	 * Null, 0 and -1 all mean that there is no such bundle.
 	 */
 	@RawRes
-	val bundleDocumentPackageResource: Int? = null,
+	bundleDocumentPackageResource: Int? = null,
 
 	/**
 	 * The languages available in the app
@@ -77,6 +79,18 @@
 	 */
 	val notificationServiceProvider: CoreNotificationServiceProvider? = null
 ) {
+
+	/**
+	 * The raw resource of the search bundle package, or null if there is none
+	 */
+	@RawRes
+	val bundleSearchPackageResource: Int? = resourceOrNull(bundleSearchPackageResource)
+
+	/**
+	 * The raw resource of the document bundle package, or null if there is none
+	 */
+	@RawRes
+	val bundleDocumentPackageResource: Int? = resourceOrNull(bundleDocumentPackageResource)
 
 	/**
 	 * Defined whether the navigation is enabled or not, and how it is provided
@@ -119,4 +133,24 @@
 		 */
 		ONSITE
 	}
+
+	private companion object {
+
+		/**
+		 * The id returned by Android when a resource lookup finds nothing
+		 */
+		const val NOT_FOUND_RESOURCE = 0
+
+		/**
+		 * The placeholder used for a resource which is not provided
+		 */
+		const val PLACEHOLDER_RESOURCE = -1
+
+		/**
+		 * Returns the given id, or null if it can't refer to an existing resource.
+		 * Other negative values are kept, as a resource id may use all 32 bits.
+		 */
+		fun resourceOrNull(resourceId: Int?): Int? =
+			resourceId?.takeUnless { it == NOT_FOUND_RESOURCE || it == PLACEHOLDER_RESOURCE }
+	}
 }
